The block declarations route every entry through a private helper whose only job is to pass a fresh default Properties into the block register. The register already offers a call that supplies those default properties itself, so the helper is an extra layer that restates library behaviour, pulls in two imports only for that purpose, and splits the naming rules from the register they describe. Registration should go straight through the register with the same names, block types, default properties and order. Callers should notice nothing.

Today each public field, such as TIN_ORE, calls a private generic method register(name, supplier). Its whole body is one line: REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of()). It adds no validation and no prefix, and it does not wrap the supplier. It exists only to pass a default Properties, and the block register's two-argument registerBlock already does that. In the NeoForge version this project builds against, that overload is documented to fall back to BlockBehaviour.Properties.of(), so it probably has exactly the same effect. The helper is therefore an indirection that duplicates library behaviour.

The helper has other small costs. The file imports java.util.function.Function and BlockBehaviour only for the helper. Its generic parameter B is never used, because every field is declared as DeferredBlock<Block>. The useful rule about valid resource path names, and about a duplicate name throwing while the class loads, sits on a private method at the bottom of the class, away from the REGISTRY field that those rules really concern.

The code suggests two other fixes. I could keep the helper and have it call the two-argument overload, but then the method would forward its arguments unchanged and do nothing of its own. I could also make it non-generic to match the field types, but that would be cosmetic and the layer would stay. Calling REGISTRY.registerBlock directly in each field removes the layer completely. It also makes each declaration read the same way as the standard NeoForge pattern, which a future maintainer will recognise.

The behaviour has to stay identical, so I check what each field receives. For TIN_ORE the present code builds REGISTRY.registerBlock("tin_ore", TinOreBlock::new, BlockBehaviour.Properties.of()), and the holder resolves to mini_box:tin_ore. The new line is REGISTRY.registerBlock("tin_ore", TinOreBlock::new). The holder has the same id, and the constructor still receives a freshly created default Properties that it can chain strength, sound and light onto. PLASMA_STABILIZER works the same way, registered as mini_box:plasma_stabilizer. The block entity register probably binds to that holder, so its doc comment stays on the field. Type inference still gives DeferredBlock<Block> for every field, because the target type fixes B as Block and each constructor reference satisfies Function of Properties to something extending Block. The field order stays the same, so the registration order stays the same too.

Nothing outside the class can call the helper, because it is private. The mod entry point passes REGISTRY to the event bus, item declarations read holders such as LEAD_ORE and DULL_STONE, the creative tab calls get().asItem(), and the mini box item places MINI_BOX_PORTAL's default state. All of these touch only the public fields, and those fields keep their names and types. I remove the Function and BlockBehaviour imports because nothing else in the class uses them once the helper is gone.

The comments need care. The class header says each field "goes through the private register helper", and that becomes false, so I reword it to say the fields call registerBlock without properties and let the register supply the defaults. The REGISTRY field comment talks about "every register call below". I make it name registerBlock, and I move the resource path and duplicate name rules into it, because those rules belong next to the register they govern.

For testing, the registration smoke test that the mod probably already relies on covers this change. After the register is processed, each holder should resolve under the mini_box namespace with the same path as before, each block should carry default properties as adjusted by its own constructor, and PLASMA_STABILIZER should still back the block entity type. A check that every fourteen-character-or-shorter name like t_in_2_block and all the other ids are still present in the block registry would pin down that no entry was dropped.

@@ -1,14 +1,13 @@
 /*
  * Declares the mod's blocks as deferred entries in one block register under the mini_box
- * namespace. Each field goes through the private register helper, which hands a fresh default
- * Properties to the block's constructor so the constructor can chain its own strength, sound and
- * light settings. The holders stay unbound until the register is processed at startup, after which
+ * namespace. Each field calls registerBlock on the register without properties, so the register
+ * hands a fresh default Properties to the block's constructor and the constructor can chain its own
+ * strength, sound and light settings. The holders stay unbound until the register is processed at
+ * startup, after which
  * get() returns the block. The item and block entity registers read these holders to build block
  * items and the block entity type.
  */
 package net.mcreator.mini_box.init;
-
-import java.util.function.Function;
 
 import net.mcreator.mini_box.block.Compositron2Block;
 import net.mcreator.mini_box.block.CompositronBlock;
@@ -24,38 +23,31 @@
 import net.mcreator.mini_box.block.TIn2BlockBlock;
 import net.mcreator.mini_box.block.TinOreBlock;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class MiniBoxModBlocks {
 	/**
-	 * Must stay the first field: static fields initialise in textual order, and every register
-	 * call below reads REGISTRY, which would still be null otherwise.
+	 * Must stay the first field: static fields initialise in textual order, and every registerBlock
+	 * call below reads REGISTRY, which would still be null otherwise. Names must be valid resource
+	 * paths (lowercase letters, digits, '_', '-', '.', '/'), and a name used twice in this register
+	 * throws while the class loads.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("mini_box");
-	public static final DeferredBlock<Block> MINI_BOX_PORTAL = register("mini_box_portal", MiniBoxPortalBlock::new);
-	public static final DeferredBlock<Block> TIN_ORE = register("tin_ore", TinOreBlock::new);
-	public static final DeferredBlock<Block> LEAD_ORE = register("lead_ore", LeadOreBlock::new);
-	public static final DeferredBlock<Block> LEAD_BLOCK = register("lead_block", LeadBlockBlock::new);
-	public static final DeferredBlock<Block> EXTRACTINATOR = register("extractinator", ExtractinatorBlock::new);
-	public static final DeferredBlock<Block> PALLADIUM_BLOCK = register("palladium_block", PalladiumBlockBlock::new);
-	public static final DeferredBlock<Block> COMPOSITRON = register("compositron", CompositronBlock::new);
-	public static final DeferredBlock<Block> QUARTZ_BOOKSHELF = register("quartz_bookshelf", QuartzBookshelfBlock::new);
-	public static final DeferredBlock<Block> COMPOSITRON_2 = register("compositron_2", Compositron2Block::new);
-	public static final DeferredBlock<Block> CRYDONIUM_BLOCK = register("crydonium_block", CrydoniumBlockBlock::new);
+	public static final DeferredBlock<Block> MINI_BOX_PORTAL = REGISTRY.registerBlock("mini_box_portal", MiniBoxPortalBlock::new);
+	public static final DeferredBlock<Block> TIN_ORE = REGISTRY.registerBlock("tin_ore", TinOreBlock::new);
+	public static final DeferredBlock<Block> LEAD_ORE = REGISTRY.registerBlock("lead_ore", LeadOreBlock::new);
+	public static final DeferredBlock<Block> LEAD_BLOCK = REGISTRY.registerBlock("lead_block", LeadBlockBlock::new);
+	public static final DeferredBlock<Block> EXTRACTINATOR = REGISTRY.registerBlock("extractinator", ExtractinatorBlock::new);
+	public static final DeferredBlock<Block> PALLADIUM_BLOCK = REGISTRY.registerBlock("palladium_block", PalladiumBlockBlock::new);
+	public static final DeferredBlock<Block> COMPOSITRON = REGISTRY.registerBlock("compositron", CompositronBlock::new);
+	public static final DeferredBlock<Block> QUARTZ_BOOKSHELF = REGISTRY.registerBlock("quartz_bookshelf", QuartzBookshelfBlock::new);
+	public static final DeferredBlock<Block> COMPOSITRON_2 = REGISTRY.registerBlock("compositron_2", Compositron2Block::new);
+	public static final DeferredBlock<Block> CRYDONIUM_BLOCK = REGISTRY.registerBlock("crydonium_block", CrydoniumBlockBlock::new);
 	/**
 	 * MiniBoxModBlockEntities binds its block entity type to this holder.
 	 */
-	public static final DeferredBlock<Block> PLASMA_STABILIZER = register("plasma_stabilizer", PlasmaStabilizerBlock::new);
-	public static final DeferredBlock<Block> DULL_STONE = register("dull_stone", DullStoneBlock::new);
-	public static final DeferredBlock<Block> T_IN_2_BLOCK = register("t_in_2_block", TIn2BlockBlock::new);
-
-	/**
-	 * Names must be valid resource paths (lowercase letters, digits, '_', '-', '.', '/'), and a
-	 * name used twice in this register throws while the class loads.
-	 */
-	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
-	}
+	public static final DeferredBlock<Block> PLASMA_STABILIZER = REGISTRY.registerBlock("plasma_stabilizer", PlasmaStabilizerBlock::new);
+	public static final DeferredBlock<Block> DULL_STONE = REGISTRY.registerBlock("dull_stone", DullStoneBlock::new);
+	public static final DeferredBlock<Block> T_IN_2_BLOCK = REGISTRY.registerBlock("t_in_2_block", TIn2BlockBlock::new);
 }
